The payment statistics screen can fail without telling the user anything. If the server answers but does not mark the response as successful, the totals and charts stay blank and no message appears. If a successful response comes back without its data block, the screen crashes. If a request error has no message, the toast it shows is empty.

Every way the load can fail should end with a visible message. The text should be the error's own message where there is one, and a fixed notice otherwise. In every failure case the screen should simply stay as it is, and it must never crash.

Today the screen has two routes. `onError` builds a toast straight from `e.getMessage()`. `onSuccess` fills the four totals and the chart adapter only when `payStatisticalEntity.isSuccess()` is true. The comment above that check states plainly that an unsuccessful response leaves the screen unchanged and says nothing. So a server-side refusal looks exactly like a screen that is still loading or has no data, and the user has no reason to go back and retry.

The success branch also reaches through `payStatisticalEntity.getData()` eight times without checking it. A response marked successful but with no data block throws a NullPointerException on the first `setText` call. That happens inside the HTTP callback, which probably runs on the main thread, so the activity crashes. The entity itself may also arrive as null if the callback is handed an empty body. That is probably possible with this library but still has to be checked. Either way it is cheap to treat it the same way.

The `onError` route has a smaller gap. `ApiException.getMessage()` can be null or blank. Passing null to `Toast.makeText` gives an empty toast, which is no better than silence.

I want one rule for all of these: anything other than a successful response with data counts as a failed load. A failed load shows a toast and leaves the totals and charts as they were. To keep that rule in one place, I'm adding a small private helper that takes an optional message and shows it. When the message is null or only whitespace, the helper falls back to a fixed Chinese notice kept as a constant, which fits the hard-coded Chinese chart titles already in this class. `onError` passes its exception message. The new `else` branch of `onSuccess` passes null, because I don't know of a message getter on the entity that I could rely on.

I considered two alternatives. Returning early from `onSuccess` would force re-indenting the whole block that builds the parallel title and series lists. That block carries an ordering contract I don't want to disturb. Extending the existing `if` condition and adding an `else` leaves those lines exactly as they are. I also decided against a retry button or an automatic retry. That would be a feature, not the fix. The goal is that failure becomes visible, not that it gets recovered.

Some examples. A timeout whose exception message is "timeout" shows "timeout", the same as today. An exception with a null message shows an empty toast today; afterwards it shows "支付统计加载失败". A response with `isSuccess()` false shows nothing today; afterwards it shows that same fixed text and the views are untouched. A successful response with `getData()` null crashes today; afterwards it shows the fixed toast and the adapter is never called. A normal successful response behaves exactly as before, with the same four totals and the same four charts in the same order.

The top-of-file comment currently says a failed request only shows the error message in a toast. That is no longer the whole story, so I'm rewriting it to list all three failure cases and the fallback text. The inline comment inside `onSuccess` describes the old silent behaviour, so it gets replaced as well. `start(Context)` and the `mChartsAdapter` field stay untouched. Anything that launches the screen or builds it under Robolectric keeps working as it does now.

For tests, the existing Robolectric setup that builds the activity is the natural place to add cases. One case should feed an unsuccessful response and check that the latest toast text is the fixed notice and that the total views remain empty. Another should feed a successful response with null data and check that no exception escapes and the same toast appears. A third should call the error path with a null message and check for the fallback text. The happy path should still assert four titles on the adapter in the established order.

@@ -2,8 +2,9 @@
  * Loads overall payment statistics once and shows them as four totals and a list of four charts.
  * onCreate creates and attaches the chart adapter before it starts the request, because the
  * success callback passes the chart data straight to that adapter. The order of the titles and the
- * chart series is fixed, with one chart for each total. A failed request only shows the error
- * message in a toast.
+ * chart series is fixed, with one chart for each total. A failed request, a response that is not
+ * marked as successful and a response without data all show a toast and leave the totals and
+ * charts as they were; the toast falls back to a fixed text when there is no message to show.
  */
 package com.pelrevan.camera.activity.data;
 
@@ -32,6 +33,11 @@
  */
 public class PayStatisticalActivity extends BaseEyeActivity {
 
+    /**
+     * Shown when the statistics cannot be loaded and no more specific message is available.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "支付统计加载失败";
+
     ActivityPayStatisticalBinding binding;
     /**
      * Created in initView; getData's callback relies on it being non-null.
@@ -58,14 +64,16 @@
                 .execute(new SimpleCallBack<PayStatisticalEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        Toast.makeText(PayStatisticalActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadError(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(PayStatisticalEntity payStatisticalEntity) {
-                        // A response that is not marked as successful leaves the screen unchanged
-                        // and gives no message.
-                        if (payStatisticalEntity.isSuccess()) {
+                        // Only a successful response that carries data fills the screen; anything
+                        // else is reported like a failed request so the user is not left looking at
+                        // an empty screen without a word.
+                        if (payStatisticalEntity != null && payStatisticalEntity.isSuccess()
+                                && payStatisticalEntity.getData() != null) {
                             binding.TvOrderCountTotal.setText(payStatisticalEntity.getData().getOrderCountTotal());
                             binding.TvOrderSumTotal.setText(payStatisticalEntity.getData().getOrderSumTotal());
                             binding.TvPaidUserTotal.setText(payStatisticalEntity.getData().getPaidUserTotal());
@@ -84,6 +92,8 @@
                             listDataBeans.add(payStatisticalEntity.getData().getPaidUserChart());
                             listDataBeans.add(payStatisticalEntity.getData().getConsumerPriceChart());
                             mChartsAdapter.setLists(listDataBeans, titles);
+                        } else {
+                            showLoadError(null);
                         }
                     }
                 });
@@ -93,4 +103,13 @@
         mChartsAdapter = new StatisticalChartsAdapter(this);
         binding.RvChart.setAdapter(mChartsAdapter);
     }
+
+    /**
+     * Tells the user that the statistics could not be loaded. A null or blank message is replaced
+     * by LOAD_FAILED_MESSAGE so the toast is never empty.
+     */
+    private void showLoadError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? LOAD_FAILED_MESSAGE : message;
+        Toast.makeText(PayStatisticalActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
